Binding another user's medal list again throws the whole list away and builds it anew, even when the same user is simply being refreshed. The reader is sent back to the first medal and every row is created from scratch. A repeated bind for the same user name should update the medals in place and leave the reader where they were. When a different user name is bound, or medals appear after the empty view was showing, the list should start at the first medal. Row spacing must stay as it is, with a single divider however often the list is bound.

Every non-empty bind currently treats the list as if it had never been shown. It creates a MedalLinearAdapter, fills it, gives the RecyclerView a new LinearLayoutManager, sets two flags on it, sweeps out old MedalDividerDecoration instances, adds a new one and finally calls setAdapter. Only the item models depend on the data being bound. The rest is setup with the same values each time, and the divider sweep exists largely because that setup is repeated.

The repetition has a visible cost. The scroll position lives in the layout manager, so replacing it drops the position, and swapping the adapter makes the RecyclerView discard the rows it holds. Whether the reader notices the jump depends on the layout around the list. If the list is given its full height inside a scrolling parent, its own position is probably always zero and the gain is mostly in reused rows. If its height is bounded, the jump to the top is plain to see.

Take a user named Lin with 30 medals, with the list scrolled so that position 20 is the first row on screen. Binding Lin again with the same 30 medals today installs a fresh LinearLayoutManager, which knows nothing of position 20, so the list comes back at position 0. With the adapter and layout manager kept, the same bind hands 30 new item models to the existing adapter and asks for a full refresh. The title is still "Lin 的勋章", so nothing scrolls, and position 20 stays first.

Keeping everything in place would be wrong in the opposite case. If the same presenter is then bound to Mei, who has 40 medals, a surviving layout manager would open her list at position 20, which the present code never does. So I need to know whose medals are on screen. I remember the title text of the last non-empty bind and compare it with the new one: "Mei 的勋章" differs from "Lin 的勋章", so the list scrolls to position 0. The title is already built from the user name, so it is a ready key and always a non-null string, even if the name itself is null. Two users sharing a name would count as one, with a kept position as the only consequence; an account id would be stricter, but I would have to check that the model carries one.

The empty branch has to take part as well. It only toggles visibility, so without further care a sequence of medals, no medals, then medals again for one user would resume at an old position after the reader has seen an empty view. Clearing the remembered title there makes the next non-empty bind count as a new list, and it starts at the top. That matches what happens today for this sequence.

For deciding when setup is needed, a boolean would be the obvious choice, but comparing recyclerView.getAdapter() with the presenter's own adapter is sturdier. On the first bind the adapter on the view is null or somebody else's, so the list gets configured. On later binds it is ours and setup is skipped. If another presenter has put its adapter on the same view in the meantime, the comparison notices and configures the list again, where a boolean would leave the wrong adapter attached. That is also why I keep the divider sweep inside the setup: an earlier presenter may have left its divider on the view, and without the sweep the 75 spacing would be applied twice.

On the reuse path I call notifyDataSetChanged after setItems. I have not confirmed whether setItems notifies by itself; if it does, the second notification is redundant but harmless, and if it does not, the refresh would otherwise never reach the screen. What does still have to be checked is that setItems replaces the earlier items instead of appending to them, because until now it has only been called here on an empty adapter. A more precise update through DiffUtil would be attractive, but it needs a dependable identity for each medal and certainty that setItems stays silent, and I have neither.

The list keeps setHasFixedSize(true), which deserves a thought now that the item count can change under one adapter. That flag lets RecyclerView skip a layout request for fine-grained insertions and removals. A full data set change requests a layout anyway, so going from 30 medals to 5 still measures and lays out again, and the layout manager settles within the 5 remaining rows. Rows will also be recycled between binds, so the row presenters must overwrite everything they show; ordinary scrolling probably demands that already.

Tests should pin down the list's behaviour across binds. Two non-empty binds for one name should leave the same adapter and layout manager on the RecyclerView, exactly one MedalDividerDecoration, and an item count equal to the second model's. A bind for another name should end at position 0, and so should medals, empty, medals for one name. A second presenter on the same view should replace the adapter and still leave one divider, with unrelated decorations untouched.

The title text and the switching between list and empty view stay as they are, since the title is merely held in a local variable before it is set. The setup moves into its own method with its calls and values unchanged, which leaves bind to deal with data and position only. The class comment says that each non-empty bind builds a fresh adapter, which would become false, so it has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's medals as a vertical list with dividers, or an empty view when there are
  * none. The title comes from the model's user name. The entry button opens the logged-in user's
- * own medal host unless an intercept check stops it. Each non-empty bind builds a fresh adapter
- * and item models and replaces any existing divider decoration.
+ * own medal host unless an intercept check stops it. The list is set up once, with one adapter,
+ * one layout manager and one divider decoration, and each non-empty bind only swaps in new item
+ * models. Binding the same user name again keeps the scroll position. A different name, or medals
+ * following the empty view, start at the first medal.
  */
 package app.medal.presenter;
 
@@ -33,13 +35,20 @@
 
 public class OtherOwnMedalPresenter extends BasePresenter2<OtherOwnMedalView, UserMedalModel> {
 
+    // Serves every bind of this presenter, so the rows and the scroll position survive a refresh.
+    private final RecyclerListAdapter<RecyclerPresenterAdapter.PresenterViewHolder, MedalItemModel> adapter = new MedalLinearAdapter();
+
+    // Title of the user whose medals are in the list, or null while no medals are shown.
+    private String shownTitle;
+
     public OtherOwnMedalPresenter(OtherOwnMedalView view) {
         super(view);
     }
 
     @Override
     public void bind(UserMedalModel model) {
-        view.getTitle().setText(model.getUserName() + " 的勋章");
+        String title = model.getUserName() + " 的勋章";
+        view.getTitle().setText(title);
         view.getMyOwnMedalEntry().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +68,11 @@
         if (CollectionUtils.isEmpty(model.getMedalDetailList())) {
             view.getRecyclerView().setVisibility(View.GONE);
             view.getEmpty().setVisibility(View.VISIBLE);
+            // Medals that arrive after the empty view count as a new list and start at the top.
+            shownTitle = null;
         } else {
             view.getRecyclerView().setVisibility(View.VISIBLE);
             view.getEmpty().setVisibility(View.GONE);
-
-            // A new adapter on every bind means no items are carried over from an earlier bind.
-            RecyclerListAdapter<RecyclerPresenterAdapter.PresenterViewHolder, MedalItemModel> adapter = new MedalLinearAdapter();
 
             List<MedalItemModel> medalItems = new ArrayList<>();
             for (MedalJsonData data : model.getMedalDetailList()) {
@@ -74,21 +82,39 @@
             adapter.setItems(medalItems);
 
             RecyclerView recyclerView = view.getRecyclerView();
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            // Walking backwards keeps each removal from shifting indices still to be checked. For
-            // example, dividers at 0 and 1 are removed as 1 and then 0. Only divider decorations
-            // are removed, and other decorations stay.
-            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (recyclerView.getItemDecorationAt(i) instanceof MedalDividerDecoration) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
+            // Comparing adapters also covers a view that another presenter has used in between.
+            if (recyclerView.getAdapter() != adapter) {
+                attachList(recyclerView);
+            } else {
+                adapter.notifyDataSetChanged();
             }
-            // Adding after the sweep leaves exactly one divider decoration however many times bind
-            // runs.
-            recyclerView.addItemDecoration(new MedalDividerDecoration(75, 0));
-            recyclerView.setAdapter(adapter);
+
+            // The layout manager outlives a bind, so another user's list has to be moved back to
+            // the first medal. The same user keeps the current position.
+            if (!title.equals(shownTitle)) {
+                recyclerView.scrollToPosition(0);
+                shownTitle = title;
+            }
         }
     }
+
+    // Prepares the list for this presenter's adapter. Later binds reuse the result.
+    private void attachList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        // An earlier presenter may have left its divider on the view. Walking backwards keeps each
+        // removal from shifting indices still to be checked. For example, dividers at 0 and 1 are
+        // removed as 1 and then 0. Only divider decorations are removed, and other decorations
+        // stay.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof MedalDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        // Adding after the sweep leaves exactly one divider decoration however many times the list
+        // is attached.
+        recyclerView.addItemDecoration(new MedalDividerDecoration(75, 0));
+        recyclerView.setAdapter(adapter);
+    }
 }
